Replacing a stored theme currently takes two separate calls: one through the delete/update path and one through the insert path. Each runs in its own transaction, so a failed insert can leave the old row gone and no new row written. Callers need one kind that removes the existing theme row and inserts the new one as a single atomic step, returning the new row id.

The callable chooses between two paths based on `kind`. Kind 0 takes the writer held in `pasteAction`, binds the theme, runs `executeUpdateDelete` inside a transaction and returns `Unit.INSTANCE`. Every other kind takes the insert adapter in `tintIds`, runs `executeInsert` and returns the row id as a `Long`. The theme deleter calls kind 0, so that writer probably removes the stored row. The settings code calls kind 1 and reads the result as a `Number`. The two paths never share a transaction. Replacing a theme with this class therefore means two callables and two transactions. If the second one throws, the first has already been committed.

I want a third kind, 2, that runs the kind 0 write and then the insert inside one `beginTransaction`/`endTransaction` pair. Each statement is acquired and released in its own inner `finally`. `setTransactionSuccessful` is called only after both have executed. Like the insert path, it returns the boxed row id. I considered leaving the replace to callers and running the two callables inside a wider transaction. That would make every caller remember the nesting, though, and the class already owns exactly this transaction handling. A separate `case 2` also keeps the existing branches untouched. Kind 0 and the `default` insert path stay as they are.

The catch is that "any other value selects the insert path" is part of the current contract, documented both in the file header and on the `kind` field. A caller passing 2 today gets a plain insert. With the new case it gets a delete followed by an insert. The only caller of the insert path that I know of passes 1, so nothing changes for it. Both comments still need rewording so they say 2 is reserved and other non-zero values insert. Returning a `Long` keeps the `as Number` cast style working for anyone who adopts the new kind.

Concrete values: with a theme whose row already exists, kind 2 today skips `pasteAction` entirely and returns whatever `executeInsert` gives for a row that is already there. Under the new lines, the existing row is written away first and then the insert runs. The id is returned only if both succeed. If `executeInsert` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old row survives. Kind 0 still returns `Unit.INSTANCE`, and kind 1 still returns the inserted id.

A test should check three things: kind 2 leaves exactly one row for the theme and returns its id; a failure in the insert rolls back the delete too; and kinds 0 and 1 behave as before. Both statements must be released even when the insert throws, and the inner `finally` blocks guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Writes one Theme to the repository's database inside a transaction, with kind choosing the path.
  * Kind 0 binds the theme to the writer in pasteAction, runs an update or delete and returns
- * Unit.INSTANCE. Any other kind binds it to the insert adapter in tintIds, inserts it and returns
- * the new row id boxed as a Long. The statement is released in finally, and the transaction is
+ * Unit.INSTANCE. Kind 2 runs that same write and then the insert in one transaction, returning the
+ * new row id boxed as a Long. Any other kind binds it to the insert adapter in tintIds, inserts it
+ * and returns the new row id boxed as a Long. Each statement is released in finally, and the transaction is
  * marked successful only when execution returns normally. On an exception, endTransaction ends it
  * uncommitted and the exception propagates instead of a result.
  */
@@ -19,7 +20,8 @@
 
 public final class InsertThemeCallable implements Callable<Object> {
     /**
-     * 0 selects the update/delete path; any other value selects the insert path.
+     * 0 selects the update/delete path; 2 selects the update/delete followed by the insert in one
+     * transaction; any other value selects the insert path.
      */
     public final int kind;
     public final ThemeDaoImpl repository;
@@ -56,6 +58,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ThemeRoomDatabase database = (ThemeRoomDatabase_Impl) repository.database;
+                database.beginTransaction();
+
+                // Both statements share the transaction, so a failed insert also undoes the write.
+                Long result;
+                try {
+                    ThemeEntityWriter deleteWriter = (ThemeEntityWriter) repository.pasteAction;
+                    RoomDatabaseRef deleteStatement = deleteWriter.acquire();
+                    try {
+                        deleteWriter.bind(deleteStatement, theme);
+                        deleteStatement.executeUpdateDelete();
+                    } finally {
+                        deleteWriter.release(deleteStatement);
+                    }
+
+                    ThemeRoomInsertAdapter insertAdapter = (ThemeRoomInsertAdapter) repository.tintIds;
+                    RoomDatabaseRef insertStatement = insertAdapter.acquire();
+                    long rowId;
+                    try {
+                        insertAdapter.bind(insertStatement, theme);
+                        rowId = insertStatement.executeInsert();
+                    } finally {
+                        insertAdapter.release(insertStatement);
+                    }
+                    result = rowId;
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                return result;
+            }
             default: {
                 ThemeRoomDatabase database = (ThemeRoomDatabase_Impl) repository.database;
                 database.beginTransaction();
